The offline-data update test covers only part of what it claims. Its lookup check recognises a number only when the flag count is exactly 35, so it cannot show that a rejected patch left both of its numbers out, or that a patch kept the old entries. The "already up to date" step never checks that nothing was downloaded. The test also runs only with focus mode on, so nothing shows that the lexicon is skipped when focus mode is off. The checks should state exactly what the lookup returns, and focus mode off should have its own case.

The single test method drives the settings screen through three rounds against the local server: a full black file, a patch over it, and a tampered patch. Lookups go through lookupFinds, which queries the local content URI and returns true only when a row exists and its flag_count column is the string "35". That helper decides presence and value together, and only for one value, so it is the weakest part of the test.

The cost shows in the tampered round. The genuine 2-3 patch would add 13900000003 with a count of 5. The tampered one would add 13900000004, also with 5. The test only asserts that the black version stays at 2. Suppose the engine applied the tampered file and then reported failure, rolling back only the version. The version check alone would not catch that. lookupFinds cannot help either, because it returns false for any row whose count is not 35. So even asserting lookupFinds("13900000004") false proves nothing.

The same blind spot affects the patch round. The test asserts that 13900000002 appears with 35. It never checks that 13900000000, which V1 held with count 20, is still there. An engine that swapped the patch contents in as the whole file would pass today.

I want a lookup that reports what it found rather than judging it. I will replace lookupFinds with flagCount, which returns the flag_count string of the first row, or null when the cursor is null or empty. Every check then states its expectation. After V1, flagCount("13900000000") is "20" and flagCount("13900000002") is null. After the patch, 13900000002 gives "35" and 13900000000 still gives "20". After the tampered round, 13900000003 and 13900000004 both give null and 13900000002 still gives "35".

No check gets looser. The old assertFalse(lookupFinds("13900000002")) after V1 accepted either "missing" or "present with some other count". assertNull accepts only "missing", which V1 should give because it does not contain that number. The old assertTrue becomes assertEquals("35", ...), which is the same condition. assertFalse is no longer used anywhere, so its import goes and assertNull takes its place.

Take 13900000004 after the tampered round as an example. Today nothing looks it up, and if someone did, lookupFinds would return false whether or not the row existed, since its count would be "5". With flagCount, the call returns null only if the engine truly has no such row. It would return "5" if the tampered patch had leaked in, and assertNull would then fail.

The "already up to date" step asserts only the toast text. A client that shows is_newest_version but still queues the black file would pass. I will add a check that DownloadManagerRun.completeAll(app) completes zero downloads at that point, and that the black version is still 2. This uses completeAll exactly as the helper already does, only expecting zero, and it probably returns an empty collection when nothing is queued.

The update helper always writes tampered content to "numberdata/black/2-3.patch". The file to tamper with therefore lives inside the helper while the content comes from the test. I will pass the server path next to the content, so the call site names both, and the helper's comment will say so. All present callers pass null, null or the 2-3 path, so behaviour stays the same.

The bigger gap is focus mode. The class comment says the lexicon comes with the first update only when focus mode is on, and the test only ever sets zen_mode to 1. The branch where zen_mode is 0 is never exercised, so a client that always fetched the lexicon would pass. I will add a second test. It serves the same first release and sets zen_mode to 0. It expects two downloads, the black file and the carrier file, and a success toast. It then checks black version 1, carrier version "5", a count of "20" for 13900000000, and that the focus-mode_version preference still returns the default -1.

Both tests need the same server setup: the query flag, the StatFs stats, config.json, server.properties, black file 1, carrier file 5 and lexicon 7. Duplicating that block would let the two tests drift apart. I will move it into a serveFirstRelease helper that each test calls before setting its own zen_mode. The first test's arrange section gets shorter and keeps its order: server first, then zen_mode, then the screen. Serving the lexicon in the focus-off case is deliberate. The client must choose not to fetch it, rather than find it missing.

One thing I still have to check is that the engine's version and table start fresh for each test method. The second test asserts version 1, and it would fail if SafeNumberTango kept static state from the first test. The existing test already asserts version 1 after its first update, which it could only do on a fresh engine. So the engine is probably rebuilt from the per-test application data, but I will confirm that by running the class in both method orders. The lexicon version preference lives in default shared preferences, which Robolectric resets between tests, so the -1 default holds.

With these changes the test pins down several things that can currently slip through. A rejected patch leaves both numbers absent and keeps the patched row. A patch keeps older entries with their counts. "Up to date" downloads nothing. The lexicon is tied to focus mode in both directions: three downloads and lexicon version 7 when it is on, two downloads and no lexicon version when it is off.

@@ -1,7 +1,7 @@
 package com.vivo.jalsavel.ui;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -44,6 +44,79 @@
 
     @Test
     public void fullFileThenPatchFromTheSettingsScreen() throws Exception {
+        serveFirstRelease();
+        Settings.Global.putInt(app.getContentResolver(), "zen_mode", 1);
+        NumberTagSettingActivity screen = Robolectric.buildActivity(NumberTagSettingActivity.class).setup().get();
+
+        update(screen, null, null, 3, R.string.number_note_tip_set_new_success);
+        assertEquals(1, SafeNumberTango.getBlackVersion());
+        assertEquals("20", flagCount("13900000000"));
+        assertNull(flagCount("13900000002"));
+        assertEquals("5", CarrierUtils.getCarrierPkgVersion(app));
+        assertEquals(7, PreferenceManager.getDefaultSharedPreferences(app).getInt("focus-mode_version", -1));
+
+        LocalServerApp.putGzip("numberdata/black/2.gz", V2);
+        LocalServerApp.put("numberdata/black/1-2.patch", PATCH.getBytes("UTF-8"));
+        update(screen, null, null, 1, R.string.number_note_tip_set_new_success);
+        assertEquals(2, SafeNumberTango.getBlackVersion());
+        assertEquals("35", flagCount("13900000002"));
+        // The patch adds to the installed file: the number from the first file keeps its count.
+        assertEquals("20", flagCount("13900000000"));
+
+        // Nothing newer on the server: "already up to date".
+        ShadowToast.reset();
+        MainScreen.tap(screen, "update_offline_data");
+        Await.until(() -> ShadowToast.shownToastCount() > 0);
+        assertEquals(app.getString(R.string.is_newest_version), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, DownloadManagerRun.completeAll(app).size());
+        assertEquals(2, SafeNumberTango.getBlackVersion());
+
+        // A patch that arrives other than listed (md5) is not applied.
+        LocalServerApp.putGzip("numberdata/black/3.gz", V2.replace("\tB\t2", "\tB\t3") + "13900000003\t3\t5\n");
+        LocalServerApp.put("numberdata/black/2-3.patch", "TANGOPATCH\tB\t3\n+13900000003\t3\t5\n".getBytes("UTF-8"));
+        update(screen, "numberdata/black/2-3.patch", "TANGOPATCH\tB\t3\n+13900000004\t3\t5\n", 1,
+                R.string.number_note_tip_set_new_failed);
+        assertEquals(2, SafeNumberTango.getBlackVersion());
+        // Neither the listed number nor the one slipped in is installed; the data so far stays.
+        assertNull(flagCount("13900000003"));
+        assertNull(flagCount("13900000004"));
+        assertEquals("35", flagCount("13900000002"));
+    }
+
+    @Test
+    public void focusModeOffLeavesTheLexiconAlone() throws Exception {
+        serveFirstRelease();
+        Settings.Global.putInt(app.getContentResolver(), "zen_mode", 0);
+        NumberTagSettingActivity screen = Robolectric.buildActivity(NumberTagSettingActivity.class).setup().get();
+
+        // Black file and carrier file only: the lexicon is on the server but not fetched.
+        update(screen, null, null, 2, R.string.number_note_tip_set_new_success);
+        assertEquals(1, SafeNumberTango.getBlackVersion());
+        assertEquals("20", flagCount("13900000000"));
+        assertEquals("5", CarrierUtils.getCarrierPkgVersion(app));
+        assertEquals(-1, PreferenceManager.getDefaultSharedPreferences(app).getInt("focus-mode_version", -1));
+    }
+
+    /**
+     * Taps the row, waits for the queued download, lets it finish (when tampered is given, the
+     * server file at tamperedPath is replaced with it on the way), and checks the toasts.
+     */
+    private void update(NumberTagSettingActivity screen, String tamperedPath, String tampered, int downloads, int result)
+            throws Exception {
+        ShadowToast.reset();
+        MainScreen.tap(screen, "update_offline_data");
+        Await.until(() -> ShadowToast.shownToastCount() > 0);
+        assertEquals(app.getString(R.string.need_update_data), ShadowToast.getTextOfLatestToast());
+        if (tampered != null) {
+            LocalServerApp.put(tamperedPath, tampered.getBytes("UTF-8"));
+        }
+        assertEquals(downloads, DownloadManagerRun.completeAll(app).size());
+        assertTrue(JobRun.runEnqueuedWork().contains("com.vivo.jalsavel.action.update_update_downloaded_file"));
+        assertEquals(app.getString(result), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Serves the first release: config, black file 1 and, for the same update, carrier file 5 and lexicon 7. */
+    private void serveFirstRelease() throws Exception {
         JalsaVelUtils.setJalsaVelQuery(app, true, false, "");
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
         LocalServerApp.put("config.json", "{\"nextRequestIntervalMinutes\":360,\"pkgUpgradeFrequency\":1,\"vendorId\":1001}");
@@ -52,54 +125,12 @@
         // The update also refreshes the carrier file and, in focus mode, the focus-mode lexicon.
         LocalServerApp.put("carrier/5.data", "carrier file v5".getBytes("UTF-8"));
         LocalServerApp.putZip("focus_mode/7.zip", "lexicon.txt", "parcel locker,0,1\n");
-        Settings.Global.putInt(app.getContentResolver(), "zen_mode", 1);
-        NumberTagSettingActivity screen = Robolectric.buildActivity(NumberTagSettingActivity.class).setup().get();
-
-        update(screen, null, 3, R.string.number_note_tip_set_new_success);
-        assertEquals(1, SafeNumberTango.getBlackVersion());
-        assertFalse(lookupFinds("13900000002"));
-        assertEquals("5", CarrierUtils.getCarrierPkgVersion(app));
-        assertEquals(7, PreferenceManager.getDefaultSharedPreferences(app).getInt("focus-mode_version", -1));
-
-        LocalServerApp.putGzip("numberdata/black/2.gz", V2);
-        LocalServerApp.put("numberdata/black/1-2.patch", PATCH.getBytes("UTF-8"));
-        update(screen, null, 1, R.string.number_note_tip_set_new_success);
-        assertEquals(2, SafeNumberTango.getBlackVersion());
-        assertTrue(lookupFinds("13900000002"));
-
-        // Nothing newer on the server: "already up to date".
-        ShadowToast.reset();
-        MainScreen.tap(screen, "update_offline_data");
-        Await.until(() -> ShadowToast.shownToastCount() > 0);
-        assertEquals(app.getString(R.string.is_newest_version), ShadowToast.getTextOfLatestToast());
-
-        // A patch that arrives other than listed (md5) is not applied.
-        LocalServerApp.putGzip("numberdata/black/3.gz", V2.replace("\tB\t2", "\tB\t3") + "13900000003\t3\t5\n");
-        LocalServerApp.put("numberdata/black/2-3.patch", "TANGOPATCH\tB\t3\n+13900000003\t3\t5\n".getBytes("UTF-8"));
-        update(screen, "TANGOPATCH\tB\t3\n+13900000004\t3\t5\n", 1, R.string.number_note_tip_set_new_failed);
-        assertEquals(2, SafeNumberTango.getBlackVersion());
     }
 
-    /**
-     * Taps the row, waits for the queued download, lets it finish (changed on the way when
-     * tampered is given), and checks the toasts.
-     */
-    private void update(NumberTagSettingActivity screen, String tampered, int downloads, int result) throws Exception {
-        ShadowToast.reset();
-        MainScreen.tap(screen, "update_offline_data");
-        Await.until(() -> ShadowToast.shownToastCount() > 0);
-        assertEquals(app.getString(R.string.need_update_data), ShadowToast.getTextOfLatestToast());
-        if (tampered != null) {
-            LocalServerApp.put("numberdata/black/2-3.patch", tampered.getBytes("UTF-8"));
-        }
-        assertEquals(downloads, DownloadManagerRun.completeAll(app).size());
-        assertTrue(JobRun.runEnqueuedWork().contains("com.vivo.jalsavel.action.update_update_downloaded_file"));
-        assertEquals(app.getString(result), ShadowToast.getTextOfLatestToast());
-    }
-
-    private boolean lookupFinds(String number) {
+    /** The flag count the offline lookup gives for the number, or null when it finds no row. */
+    private String flagCount(String number) {
         try (Cursor c = app.getContentResolver().query(Uri.parse("content://jalsavel/local/" + number), null, null, null, null)) {
-            return c != null && c.moveToFirst() && "35".equals(c.getString(c.getColumnIndexOrThrow("flag_count")));
+            return c != null && c.moveToFirst() ? c.getString(c.getColumnIndexOrThrow("flag_count")) : null;
         }
     }
 }
